An app's project ids can only be read or replaced as a whole array. Code that needs to know whether an app belongs to a project, or wants to attach or detach one project, has to fetch the array, search it or copy it by hand, and set it back. That logic is easy to get wrong and gets repeated. Apps should support checking, adding, removing and clearing single project ids directly. Adding an id that is already there should not create a duplicate. Arrays that callers passed in or got back earlier must not change under them.

Today the app keeps its project memberships in a plain int array, projectIds. It starts as an empty array, is replaced wholesale by setProjectIds, and getProjectIds hands out that same array. Nothing else in the class touches it except toString and the parcel code. writeToParcel sends the length and then the elements, and the private Parcel constructor reads them back in the same order. UserProfile already pulls the array out with getProjectIds, most likely to loop over it. So every question of the form "is this app in project N" is answered by a hand-written search somewhere outside the class.

Changing membership one id at a time is worse than querying it. Java arrays cannot grow, so attaching a project means allocating a longer copy, filling it and calling setProjectIds. Detaching means counting, allocating a shorter copy and skipping the unwanted id. Each caller has to remember not to add a duplicate. If a caller instead shifts elements inside the array it got from getProjectIds, it also changes the array that anyone else is holding. That includes whoever passed it to setProjectIds, because the setter stores the reference as given.

I want the app to answer these questions itself. It gets a check for whether one id is among its project ids, an add that does nothing when the id is already present, a remove that takes the id out, and a way to drop all memberships at once. The array stays the storage and getProjectIds keeps returning an int array. The parcel layout and the field that the JSON response is probably mapped onto stay exactly as they are. All of these are ordinary public methods on the class.

I considered turning the field into a List or a Set of Integer, which would make add and remove trivial. But getProjectIds is used as an int array by the profile code, and the parcel code writes and reads an int array with a length prefix. The field name is probably what server responses map into. Changing any of that would ripple into the wire format and the callers. The helper methods sit on top of the existing array, so none of those have to change.

Add and remove never write into the current array. Each builds a new array and assigns it to projectIds. Someone who got the array from getProjectIds earlier keeps a stable snapshot, and an array passed to setProjectIds is never altered behind the caller's back. Growing needs a new array anyway. For removal, copying is the only way to end up with a correctly sized array without changing the length that writeToParcel sends. I want to spell this out in the field's comment and on both accessors. Readers then know the snapshot behaviour is intended, and they know the setter and getter themselves still share the reference as before.

The add uses Arrays.copyOf, which the class already imports for Arrays.toString, to make an array one longer, and puts the new id at the end. Existing ids keep their order, and the parcel and toString show the new one last. It first checks membership and returns false without touching the field when the id is already there. It returns true when it really adds the id, so a caller can tell whether anything changed, for instance before notifying listeners.

The remove has to decide what happens with duplicates that arrived from elsewhere, for example through setProjectIds or a parcel. I remove every occurrence. After a successful remove, the membership check should say the app is no longer in that project. Removing only the first copy would leave it still "in" the project, which defeats the call. The method counts matches first. When there are none it returns false and leaves the array alone. Otherwise it allocates an array shorter by the count and copies the survivors in order. The loop variable must not be called id, because that would shadow the String field id, so I name it existing.

Clearing assigns a fresh empty array, matching the state a newly constructed App starts in. The field comment already relies on that state when it says toString and writeToParcel work before setProjectIds is called.

The membership check uses a small private index search rather than a stream. That keeps the code in the same plain style as the rest of the class and keeps it cheap on Android. Returning the position from the search also leaves room for later callers inside the class without exposing anything new.

Here are two concrete cases. Take an app whose project ids are {3, 7}. Today, finding out whether it belongs to project 7 takes a loop outside the class, and attaching project 5 takes a copy plus setProjectIds. With the new methods, the membership check for 7 gives true, and adding 5 returns true and leaves {3, 7, 5}. Adding 3 afterwards returns false and the array is still {3, 7, 5}. writeToParcel then sends 3 followed by 3, 7 and 5, and the Parcel constructor rebuilds the same three ids. In the second case the ids are {3, 7, 3}. Removing 3 returns true and leaves {7}, and the parcel then carries 1 followed by 7. Removing 9 from {7} returns false and leaves the same array instance in place.

For edge cases, an empty array is handled naturally: the check returns false, add gives a one-element array, and remove returns false. A null array, which a caller could only get by passing null to setProjectIds, would make these helpers throw. That is the same as writeToParcel already does with a null array, since it reads its length. I keep that behaviour consistent rather than quietly treating null as empty in some methods but not in others. Negative or zero ids are treated like any other int, because the class places no meaning on them.

Nothing else in the class has to change. equals and hashCode look only at id, so membership changes do not affect how apps behave in sets and maps. The color, theme, provisioning and multi-face fields are untouched. The header comment of the class gets one sentence saying that project membership can be handled one id at a time. That keeps the summary honest about what the class offers.

A test should pin down several things. Adding to a fresh App gives a one-element array. Adding an existing id returns false and keeps the same array instance. Removing an absent id returns false. Removing an id that appears twice leaves no copy of it and keeps the other ids in order. An array passed to setProjectIds still holds its original values after both add and remove. Clearing leaves an empty array, not null.

One more test should write an app to a Parcel after adding and removing ids and read it back through CREATOR. It should check that the project ids survive with the same order and length, which shows the length-prefixed layout is still consistent with the array the helpers produce. That test probably needs a Robolectric or instrumented environment, because Parcel comes from the Android framework.

@@ -3,7 +3,9 @@
  * type, color, icon, multi-face flag and project ids. writeToParcel and the private Parcel
  * constructor must write and read the fields in the same order. The project id array is sent as a
  * length followed by its elements, so the reader can size its array before filling it. Two apps
- * count as equal when their ids match, whatever their other fields hold.
+ * count as equal when their ids match, whatever their other fields hold. Project membership can
+ * also be checked, added, removed and cleared one id at a time, without callers copying the
+ * array by hand.
  */
 package com.zenbefen.android.model;
 
@@ -35,6 +37,9 @@
     private String name;
     /**
      * Starts as an empty array so toString and writeToParcel work before setProjectIds is called.
+     * addProjectId, removeProjectId and clearProjectIds replace it with a new array instead of
+     * changing it in place, so an array handed out by getProjectIds or passed to setProjectIds is
+     * never modified by them.
      */
     private int[] projectIds = new int[0];
 
@@ -147,8 +152,19 @@
         return name;
     }
 
+    /**
+     * Returns the current project id array itself, not a copy. Later calls to addProjectId or
+     * removeProjectId leave the returned array as it is.
+     */
     public int[] getProjectIds() {
         return projectIds;
+    }
+
+    /**
+     * Tells whether projectId is one of this app's project ids.
+     */
+    public boolean hasProjectId(int projectId) {
+        return indexOfProjectId(projectId) >= 0;
     }
 
     public boolean isMultiFace() {
@@ -184,10 +200,63 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given array as it is, without copying it.
+     */
     public void setProjectIds(int[] projectIds) {
         this.projectIds = projectIds;
     }
 
+    /**
+     * Adds projectId to the project ids unless it is already there. The current array is not
+     * changed; a new array one element longer takes its place, with projectId at the end.
+     *
+     * @return true if the id was added, false if the app already had it
+     */
+    public boolean addProjectId(int projectId) {
+        if (hasProjectId(projectId)) {
+            return false;
+        }
+        int[] updated = Arrays.copyOf(projectIds, projectIds.length + 1);
+        updated[projectIds.length] = projectId;
+        this.projectIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of projectId from the project ids, keeping the order of the
+     * others. The current array is not changed; a new, shorter array takes its place.
+     *
+     * @return true if at least one id was removed, false if the app did not have it
+     */
+    public boolean removeProjectId(int projectId) {
+        int matches = 0;
+        for (int existing : projectIds) {
+            if (existing == projectId) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        int[] updated = new int[projectIds.length - matches];
+        int next = 0;
+        for (int existing : projectIds) {
+            if (existing != projectId) {
+                updated[next++] = existing;
+            }
+        }
+        this.projectIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops all project ids, leaving an empty array as a new App has.
+     */
+    public void clearProjectIds() {
+        this.projectIds = new int[0];
+    }
+
     public void setProvisionType(String provisionType) {
         this.provisionType = provisionType;
     }
@@ -195,4 +264,17 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Returns the position of the first occurrence of projectId in projectIds, or -1 if it is not
+     * there.
+     */
+    private int indexOfProjectId(int projectId) {
+        for (int i = 0; i < projectIds.length; i++) {
+            if (projectIds[i] == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
